The App user tests leave several of their own stated rules only partly checked. The login rule says a token and a sex of 1 or 2 are needed, but only sex 2, sex 3 and an empty token are tried. The test name says the API address outlives logout, yet no user who logs in after a logout is checked for getting it back. The H5 address is only checked with no params or a single one. The wanted outcome is a suite that pins each of these rules exactly, so that a regression in login state, the carried-over address or the H5 links fails a test.

The first test walks through one story. A first user carries an `ApiUrl` with the space "space/". A second user without an address arrives and gets it back, both in memory and in the copy stored in MMKV under "user". Then come a few `isLogin` probes, clearing with `setUserInfo(null)`, and finally `logout()` with its jump to `PhoneLoginActivity`. The second test checks `getH5Url` with a null map and with a map holding only "uid". The class comment only speaks of the user and the address, even though the H5 check lives here too.

The gaps follow from what the comments promise. "Logged in needs a token and a sex of 1 or 2" is probed with the sex 2 the second user was created with (true), a sex of 3 (false) and an empty token (false). Sex 1 is never shown to count as logged in on its own. Sex 0 is never tried, though it is the value a freshly built user most likely has before the server fills it in. A null token, the other natural "no token" state, is never tried either. If `isLogin` were loosened to something like "sex not 3", or narrowed to accept only 2, the current lines would still pass.

The address story has the same kind of hole. The test is called `apiUrlOutlivesUserChangesAndLogout`. After logout, though, it only checks `app.getApiUrl()`, not that the next user to log in gets the address attached the way the second user did before logout. A logout path that keeps the field but no longer hands it to new users would slip through. A matching gap sits at the start: nothing checks that the first user's address is what `getApiUrl()` reports once that user is set, so the saved value is only seen indirectly through the second user.

I am keeping the single story test rather than splitting it into separate methods. The steps build on each other: the address saved from the first user is exactly what the later steps rely on. Splitting would mean repeating that setup in each method. It would also lean on every test starting with clean MMKV storage, which I would rather not depend on. Adding probes at the points of the story where each rule applies keeps the narrative readable.

For the login block, I check sex 2 first, as now. I then set sex 1 and expect true, set 0 and expect false, keep the existing 3-is-false probe, and restore 1. For the token, I keep the empty-string probe and add a null probe before restoring "t2". `isLogin` probably checks the token with something null-safe, since it already copes with an empty one. If it instead calls a method on the token, the null probe would fail. That is a real defect, because a user decoded without a token would crash the check.

After the logout assertions I add a fourth user, uid 4, token "t4", sex 2, with no address. I wait on `getLiveUser()` as the earlier steps do. Going by the second-user step, the address is already attached by the time the live value changes. I then expect `isLogin()` to be true, the in-memory address to read "space/", and the stored copy to carry uid 4 and "space/". This is the same shape as the check on the second user, now run after a logout.

For `getH5Url`, the null-map case gives "http://h5/a?&versionName=" plus the version. An empty map holds no pairs, so it should give exactly the same string. That is worth one exact assertion, because an empty map is what callers building params conditionally will often pass. The one-param case today only uses `startsWith` and `contains`. So a URL that repeated a pair, or gained stray text, would still pass.

I add a separate test with three params: "uid" 7, "lang" en, "channel" test. A `HashMap` gives no order, so I do not assert one. The test still checks that the result starts with "http://h5/c?&" and contains every "&key=value" pair and the versionName pair. It then compares the total length with the length of "http://h5/c?", plus each pair, plus "&versionName=" and the version. With "uid"=7, "lang"=en and "channel"=test, the pairs are "&uid=7" (6), "&lang=en" (8) and "&channel=test" (13). Under a correct implementation, the URL's length is therefore 12 + 6 + 8 + 13 + the length of the versionName pair. Any duplicate or extra piece breaks that equality, while any ordering of the pairs is still accepted. I measure the versionName part as ("&versionName=" + version).length() so that a null versionName under Robolectric cannot throw in the test itself. The existing test already concatenates it the same way.

The class comment gets the H5 addresses added, since both H5 tests live here and the comment should say so. No new imports are needed: `HashMap`, `UserInfo`, `Screens` and the assertion methods are all already imported. Every call I use (`getApiUrl`, `getMmkv().decodeParcelable`, `getUid`, `getLiveUser`, `getH5Url`) already appears in the file in the same form.

Nothing existing is loosened. All current assertions stay, in their order, with the new probes placed around them. The tests now pin sex 1 and 2 as logged in, and sex 0, sex 3, an empty token and a null token as logged out. They also pin the saved address as reaching the first user's state and a user who logs in after logout, and an H5 URL that has exactly the given params plus the version, and nothing more.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The current user kept by App: what counts as logged in, the API address kept across users, and logging out. */
+/** The current user kept by App: what counts as logged in, the API address kept across users, logging out, and the H5 addresses it builds. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUserTest {
 
@@ -33,6 +33,8 @@
         first.setApiUrl(api);
         app.setUserInfo(first);
         Screens.await(() -> app.getLiveUser().getValue() == first);
+        // The first user's address becomes the saved one.
+        assertEquals("space/", app.getApiUrl().getQiNiuSpace());
         // A new user without an address gets the saved one back, also in the stored copy.
         UserInfo second = user(2, "t2", 2);
         app.setUserInfo(second);
@@ -44,10 +46,16 @@
 
         // Logged in needs a token and a sex of 1 or 2.
         assertTrue(app.isLogin());
+        second.setSex(1);
+        assertTrue(app.isLogin());
+        second.setSex(0);
+        assertFalse(app.isLogin());
         second.setSex(3);
         assertFalse(app.isLogin());
         second.setSex(1);
         second.setToken("");
+        assertFalse(app.isLogin());
+        second.setToken(null);
         assertFalse(app.isLogin());
         second.setToken("t2");
 
@@ -71,6 +79,16 @@
         assertFalse(app.isLogin());
         assertNull(app.getMmkv().decodeParcelable("user", UserInfo.class));
         assertEquals("space/", app.getApiUrl().getQiNiuSpace());
+
+        // The next user to log in after logout gets the saved address back too.
+        UserInfo fourth = user(4, "t4", 2);
+        app.setUserInfo(fourth);
+        Screens.await(() -> app.getLiveUser().getValue() == fourth);
+        assertTrue(app.isLogin());
+        assertEquals("space/", app.getUserInfo().getApiUrl().getQiNiuSpace());
+        UserInfo storedAfterLogout = app.getMmkv().decodeParcelable("user", UserInfo.class);
+        assertEquals(4, storedAfterLogout.getUid());
+        assertEquals("space/", storedAfterLogout.getApiUrl().getQiNiuSpace());
     }
 
     @Test
@@ -78,12 +96,35 @@
         App app = (App) RuntimeEnvironment.getApplication();
         String version = app.getPackageInfo().versionName;
         assertEquals("http://h5/a?&versionName=" + version, app.getH5Url("http://h5/a", null));
+        // No params at all reads the same as no map.
+        assertEquals("http://h5/a?&versionName=" + version, app.getH5Url("http://h5/a", new HashMap<>()));
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", "7");
         String url = app.getH5Url("http://h5/b", params);
         assertTrue(url, url.startsWith("http://h5/b?&"));
         assertTrue(url, url.contains("&uid=7"));
         assertTrue(url, url.contains("&versionName=" + version));
+    }
+
+    @Test
+    public void h5UrlCarriesEveryParamExactlyOnce() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String version = app.getPackageInfo().versionName;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", "7");
+        params.put("lang", "en");
+        params.put("channel", "test");
+        String url = app.getH5Url("http://h5/c", params);
+        assertTrue(url, url.startsWith("http://h5/c?&"));
+        assertTrue(url, url.contains("&versionName=" + version));
+        // The order of the params is free, but nothing else may be added or repeated.
+        int expected = "http://h5/c?".length() + ("&versionName=" + version).length();
+        for (String key : params.keySet()) {
+            String pair = "&" + key + "=" + params.get(key);
+            assertTrue(url, url.contains(pair));
+            expected += pair.length();
+        }
+        assertEquals(url, expected, url.length());
     }
 
     private static UserInfo user(long uid, String token, int sex) {
